The lesson screen plays its three-part sequence and narration exactly once, as soon as it is built. When the last track ends, the screen just sits on the final text panel, and a pupil who missed something can only see it again if the whole screen is rebuilt. Let a tap on the screen play the sequence again from the beginning, animations and narration together, as often as wanted. Taps must do nothing while narration is still playing or any animation is still to come. The first run should look and sound as it does today.

The screen is built and played in one go. The constructor finds the views, hides or parks some of them, queues the animations with start delays, registers the screen-destroy listener and calls playAudio. Nothing separates building the screen from performing it, so the only way to see the sequence a second time is to construct the view again. The program creates it with nothing but a context, and that has to keep working and keep starting the sequence by itself.

The narration side shows the dead end most clearly. In the completion callback the player is released, currentTrack goes up by one, and playAudio runs again only while currentTrack is below audioFileIds.length. With three ids, the end of the third track takes currentTrack from 2 to 3, the condition is false, and nothing further happens. That is the natural moment to offer a second run.

Replaying is more than calling the animation code again, because the first run leaves the views in their final state. The text panel shows this well. It is parked at a y of getPixelsForDpX(1000), and at 25000 ms it slides to getPixelsForDpX(450). If the animations were merely queued again after a finished run, the panel would stay at 450, on top of the replayed opening, until its delay ran out. The starting values have to be applied again before anything is queued.

Those starting values are scattered through the constructor today. The alpha of frame2REL07 and the y of txtREL07 are set just after the containers are found, three more alphas are set in the middle of the lookups for frame one, and the rest come after the lookups. I gather them into one method, parkViews, and put the queuing calls into another, queueTimeline. The constructor then does its lookups, registers the listener, and calls those two before starting the audio. The queuing calls themselves do not need to change.

One starting value is missing altogether at present, and it only matters for a second run. Frame one simply relies on being visible when the layout is inflated. By the end of its part it has been faded out, so a replay without correction would play the whole opening inside an invisible container. Setting its alpha to 1 in parkViews covers that, and on the first run it should make no visible difference.

I consider folding the parking into runAnimationFade and runAnimationTrans, so that each view jumps to its start value when its animation is queued. It would remove the duplicated numbers, but both methods are public, and another caller that queues a delayed fade would suddenly see its view change at once. Keeping the parking separate leaves them alone. The cost is that a start value still has to agree with its slide in two places, as it does now.

The next question is when a tap should count. Restarting on any tap is simpler, but an accidental touch in the middle would throw away the lesson so far, and the audio would have to be stopped mid-track. Waiting for the end avoids both. I attach the click listener only when the last track completes, so until then rootContainer takes no touches that it does not take today.

The end of the narration is not necessarily the end of the animation. Suppose the third track finishes 20 seconds in: the text panel is still waiting for its 25000 ms delay, and a replay then would cut off the third part. So the click handler first asks whether any recorded set has been started and has not yet ended. I use isStarted rather than isRunning because it includes the start delay, which is exactly the stretch that matters here. A tap at 20 seconds is ignored; a tap at 26 seconds, with the slide over at 25.5, starts the replay.

I could instead put an end listener on the last slide and combine it with a narration flag. That needs extra state, and an animator also reports its end after a cancel, so the listener would have to tell the two apart. Reading allSets07 at the moment of the tap needs neither, since the list already holds every set the run methods create.

The replay first removes the click listener and makes the container unclickable, so a second tap right after the first finds nothing to trigger. It then calls clearMyAnimation, which at that point has only finished sets to cancel but empties the list, so the list does not grow with each run. After that it sets currentTrack to 0, parks the views, queues the timeline and starts the audio. All of this happens inside one click callback, so no half-reset screen should be drawn in between.

Resetting currentTrack is essential, not tidiness. It stands at 3 when the offer is made, and playAudio indexes audioFileIds directly, so calling it without the reset would run past the end of the array. With the reset, the second run plays 0, 1 and 2 again and arrives at the same offer, so a third and fourth run work the same way. The call to forceGcAndNotify stays in the constructor only, next to the bitmap loading; a replay loads no bitmaps.

If something outside calls clearMyAnimation in mid-run, the list is empty and the narration carries on as it does now. When it finishes, a tap replays from the beginning, which seems a sensible outcome for a halted timeline. If the screen is destroyed, the player is released and the completion callback should not arrive, so no offer is made. The same holds if a track never completes: the screen stays as it is today.

One thing still has to be checked on a device. The first parking happens in the constructor, before layout, whereas the replay parks views that already have a position, and setX works from the view's left edge. If the layout gives a view such as smallAmpImgVw a left offset, its resting place at 260 dp could differ slightly between the first run and a replay until its slide begins. The replayed position would be the literal x, so any difference would probably favour the replay.

A test should pin down four things. Completing the third track and then tapping, once all sets have ended, should put currentTrack back to 0 and request the first id again. A tap while any set is still waiting should leave currentTrack at 3. After a replay starts, frame one should have alpha 1, frame two alpha 0, and the text panel the y from getPixelsForDpX(1000). Finally, a second complete run should offer the replay again.

@@ -5,7 +5,9 @@
  * seconds with no further calls. Narration runs alongside through playAudio, which plays the
  * audioFileIds tracks one after another by calling itself again from the completion callback. Each
  * animator set is recorded in allSets07 so clearMyAnimation can cancel the whole timeline, and a
- * screen-destroy listener releases the media player.
+ * screen-destroy listener releases the media player. When the last track has ended and no animation
+ * is left to run, a tap on the screen puts the views back and plays the sequence again from the
+ * start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc07;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Every AnimatorSet created by the two run methods, kept so clearMyAnimation can cancel all of
 	 * them; animI07 and animTrans07 only point at the most recent set of each kind.
+	 * isTimelineRunning reads the same list to tell whether any animation is still to come.
 	 */
 	private final List<AnimatorSet> allSets07 = new ArrayList<AnimatorSet>();
 	public LayoutInflater mInflater;
@@ -75,7 +78,7 @@
 		"cbse_g08_s02_l13_t02_sc07_7b_01" };
 	/**
 	 * Index into audioFileIds of the track now playing; it reaches audioFileIds.length once the
-	 * last track has finished.
+	 * last track has finished, and replay sets it back to 0.
 	 */
 	public int currentTrack = 0;
 
@@ -96,10 +99,6 @@
 		frame1REL07 = (RelativeLayout) rootContainer.findViewById(R.id.relframe1soundsc07);
 		frame2REL07 = (RelativeLayout) rootContainer.findViewById(R.id.relframe2soundsc07);
 		txtREL07= (RelativeLayout) rootContainer.findViewById(R.id.reltxtsc07);
-		// Frame two starts invisible and appears only with its fade at 16 s; the text panel is
-		// parked at the same y its 25 s slide starts from, so the slide begins without a jump.
-		frame2REL07.setAlpha(0);
-		txtREL07.setY(ResourceUtil.getPixelsForDpX(1000));
 
 		softsoundTxtVwsc07 = (TextView) frame1REL07.findViewById(R.id.txtvsoftSoundc07);
 		loudsoundTxtVwsc07 = (TextView) frame1REL07.findViewById(R.id.txtvhardsoundc07);
@@ -109,11 +108,6 @@
 		soundsourceImgVw.setImageBitmap(ResourceUtil.getPngBitmap("Loud sound"));
 		soundsource2ImgVw = (ImageView) frame1REL07.findViewById(R.id.ivSOUND2Srcsc07);
 		soundsource2ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("Soft sound"));
-		// Views that fade in later start at alpha 0, so they stay hidden through their start
-		// delay.
-		largeAmpTxtVwsc07.setAlpha(0);
-		loudsoundTxtVwsc07.setAlpha(0);
-		soundsourceImgVw.setAlpha(0);
 		LINESC07 = (ImageView) frame1REL07.findViewById(R.id.ivLINESC07);
 		smallAmpImgVw = (ImageView) frame1REL07.findViewById(R.id.ivSMALLAMPLITUDEsc07);
 		smallAmpImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_02"));
@@ -132,6 +126,44 @@
 		softsoundF2TxtVwsc07= (TextView) frame2REL07.findViewById(R.id.txtvsoftSoundF2sc07);
 		loudsoundf2TxtVwsc07= (TextView) frame2REL07.findViewById(R.id.txtvLOUDsoundF2sc07);
 
+		//listeners
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				// Releases the current media player when the screen is destroyed, because playback
+				// otherwise runs on through the track chain.
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+
+		parkViews();
+		queueTimeline();
+		// Audio starts after every animation has been queued, so the narration and the start
+		// delays count from about the same moment.
+		ResourceUtil.forceGcAndNotify();
+		playAudio();
+
+
+	} //constructor
+
+	/**
+	 * Puts every view at the alpha and position the sequence starts from. The constructor calls it
+	 * before the first run and replay before each later one, so it must also undo whatever a
+	 * finished run leaves behind.
+	 */
+	private void parkViews() {
+		// Frame one is on screen from the first moment, but a finished run leaves it faded out.
+		frame1REL07.setAlpha(1);
+		// Frame two starts invisible and appears only with its fade at 16 s; the text panel is
+		// parked at the same y its 25 s slide starts from, so the slide begins without a jump.
+		frame2REL07.setAlpha(0);
+		txtREL07.setY(ResourceUtil.getPixelsForDpX(1000));
+
+		// Views that fade in later start at alpha 0, so they stay hidden through their start
+		// delay.
+		largeAmpTxtVwsc07.setAlpha(0);
+		loudsoundTxtVwsc07.setAlpha(0);
+		soundsourceImgVw.setAlpha(0);
 		soundsource2F2ImgVw.setAlpha(0);
 		soundsourceF2ImgVw.setAlpha(0);
 		softsoundF2TxtVwsc07.setAlpha(0);
@@ -151,7 +183,13 @@
 		loudsoundTxtVwsc07.setX(ResourceUtil.getDpAsPixelX(430));
 		soundsourceImgVw.setX(ResourceUtil.getDpAsPixelX(370));
 		largeAmpTxtVwsc07.setX(ResourceUtil.getDpAsPixelX(380));
-
+	}
+
+	/**
+	 * Queues every fade and slide of the three parts at once. All start delays count from this
+	 * call, and the views are expected to be parked already.
+	 */
+	private void queueTimeline() {
 		// animations of 1st frame
 		runAnimationFade(soundsourceImgVw, 0f, 1f, 500, 5000);
 		// In frame one the loud source and its label fade in at 5 s and the large-amplitude label
@@ -193,29 +231,12 @@
 		// Third part: the text panel fades in while sliding from 1000 to 450 at 25 s; both values
 		// come from getPixelsForDpX, the same helper used for its parked y.
 		runAnimationTrans(txtREL07, "y", 500, 25000,ResourceUtil.getPixelsForDpX(1000) , ResourceUtil.getPixelsForDpX(450));
-
-
-		//listeners
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				// Releases the current media player when the screen is destroyed, because playback
-				// otherwise runs on through the track chain.
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
-		// Audio starts after every animation has been queued, so the narration and the start
-		// delays count from about the same moment.
-		ResourceUtil.forceGcAndNotify();
-		playAudio();
-
-
-	} //constructor
+	}
 
 	/**
 	 * Plays audioFileIds[currentTrack]; on completion it releases the player, advances the index
-	 * and calls itself while tracks remain. With three ids it plays 0, 1 and 2, then stops once
-	 * currentTrack reaches 3. The index must be in range when this is called.
+	 * and calls itself while tracks remain. With three ids it plays 0, 1 and 2, then offers the
+	 * replay once currentTrack reaches 3. The index must be in range when this is called.
 	 */
 	private void playAudio() {
 		OnCompletionListener listener = new OnCompletionListener() {
@@ -226,9 +247,27 @@
 				currentTrack++;
 				if (currentTrack < audioFileIds.length)
 					playAudio();
+				else
+					offerReplay();
 			}
 		};
 		ResourceUtil.playAudio(audioFileIds[currentTrack], listener);
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen start the sequence again. It is called only when the last
+	 * track has ended, so the container takes no touches while the narration plays.
+	 */
+	private void offerReplay() {
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The narration can end before the last slide; a tap in between is ignored so
+				// that the third part is not cut off.
+				if (!isTimelineRunning())
+					replay();
+			}
+		});
 	}
 	
 
@@ -247,6 +286,35 @@
 	}
 
 	/**
+	 * True while any queued set has yet to end. isStarted also covers the start delay, so a set
+	 * that is still waiting for its turn counts as running.
+	 */
+	private boolean isTimelineRunning() {
+		for (AnimatorSet set : allSets07) {
+			if (set.isStarted())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the whole sequence again from the first track and the first fade. The tap is switched
+	 * off first and offered again by playAudio when the new run's narration has ended.
+	 */
+	private void replay() {
+		rootContainer.setOnClickListener(null);
+		// Setting a click listener made the container clickable; removing it does not undo that.
+		rootContainer.setClickable(false);
+
+		// Drops the finished sets, so allSets07 holds only those of the new run.
+		clearMyAnimation();
+		currentTrack = 0;
+		parkViews();
+		queueTimeline();
+		playAudio();
+	}
+
+	/**
 	 * Creates a new AnimatorSet on each call, so calls never replace each other's animations.
 	 * Alpha runs from alpha1 to alpha2 over duration ms after startDelay ms, and the set is added
 	 * to allSets07 before it starts.
